Events that arrive with incomplete details are handed to MobclickAgent as they are. A null or empty label, a missing or empty attribute map, or a map with one null value or one null or empty key all go straight through, and the event then risks being refused or counted with junk. An event that happened should still be counted there: with its usable attributes when some entries are bad, and by its id alone when no label or usable attribute is left. Complete events, and everything TSLAnalyticsManager receives, must stay as they are.

Two of the event methods pass optional detail to MobclickAgent without looking at it. reportEventValue calls onEvent with attributesPage as the label, whatever that string holds. reportEventWithParams calls onEvent with the caller's attribute map, including the case where the map is null. In both, the event id is the part that matters for counting, and the detail is an extra. As the calls stand, a fault in the extra can affect the whole event.

I don't want to overstate what the library does with such input. An analytics SDK of this sort probably validates the label or map and discards the call when something in it is null or empty, perhaps with nothing more than a log line. That should be checked against the SDK version in use. Even if some version tolerates it, sending a null key or a null value as an attribute is of no use to anyone reading the reports, so it makes sense to settle the matter on our side.

Callers can plausibly reach this. Some pass fixed strings for the label, and those are safe, but the order details screen passes a variable called identity, and the topic page passes a map it has built itself. Values like these often come from loaded data, so a missing one is probably an ordinary situation and not a programming error. That is why I prefer to degrade quietly and still record the event, not throw or skip the report.

For the label, the rule is simple: if attributesPage is null or empty, I call the onEvent form that takes only the context and the id; otherwise I make the same three-argument call as now. Take pageValue "Click_Mobile_space" with a null attributesPage. Today MobclickAgent gets that id together with a null label. Afterwards it gets the id alone. With "owner" as the second string, it gets the id and "owner" both before and after.

For the map, I collect the usable entries into a fresh map and decide on the result. An entry is usable when its key is neither null nor empty and its value is not null. Given {topic=7, city=null}, the present call hands over both entries, null included. The new one hands over {topic=7}. Given {city=null} alone, nothing usable remains, so the event goes out by its id. A null map and an empty map take that same path, which is why the helper returns an empty map and never null: the caller then has only one condition to test.

I keep empty values. An attribute whose value is "" may be a deliberate answer, such as a search field left blank, and dropping it would lose a distinction the caller chose to make. An empty key is different, because there is no name under which the value could be reported. I do not trim either one: a label or key made only of spaces passes through as it does today, since deciding what counts as blank text is a wider question than this one.

Removing the bad entries from the caller's map in place would be shorter, but I rule it out. The caller may go on using that map, it may be unmodifiable, and the JsonObject further down in reportEventWithParams is built from the same attribute parameter. Cleaning in place would therefore change what the second back end receives. A separate copy keeps the two apart. I use a LinkedHashMap so the entries keep the iteration order of the map that was passed, which costs nothing and avoids a needless difference for complete maps.

TSLAnalyticsManager stays out of this on purpose. Its event call in reportEventValue still receives attributesPage exactly as passed, null or empty included, and its attributes still come from attribute and not from the filtered copy. Whatever reads that data may rely on the present shape, and nothing here shows that it needs changing. The result is that the two back ends can differ in detail for a faulty event, but both are told that it happened.

The description at the top of the file says MobclickAgent receives the label or raw map directly, which will no longer hold. I reword it to say that it gets a copy with the usable entries, and that the id goes alone when there is no label or no usable entry. The comment in reportEventValue also needs to explain why there are two calls, since otherwise the branch looks like something to simplify away later.

A test should pin which onEvent form is called and with what. For the label: null, "" and an ordinary string. For the map: null, empty, only bad entries, a mix of good and bad, and a complete one, which must arrive with equal contents. The mixed case should also assert that the caller's map is unchanged after the call, and that a null value there does not remove its good neighbours. A value of "" under a proper key should be checked as surviving, because it is the easiest rule to break by accident.

@@ -2,8 +2,9 @@
  * Sends page views, events and errors to MobclickAgent and TSLAnalyticsManager, and configures
  * MobclickAgent. Every method first checks Logger.isReportEnabled and stops when it is false; the
  * event methods then write the event to AppLogger instead. Attribute maps are copied into a Gson
- * JsonObject for TSLAnalyticsManager, while MobclickAgent receives the page name, label or raw map
- * directly.
+ * JsonObject for TSLAnalyticsManager, while MobclickAgent receives the page name, the label or a
+ * copy of the map that holds only its usable entries. An event whose label is null or empty, or
+ * whose map has no usable entry, goes to MobclickAgent by its id alone.
  */
 package app.tracking;
 
@@ -20,6 +21,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatsReporter {
@@ -125,8 +127,13 @@
         }
 
         // The second string is the label for MobclickAgent and the second argument of
-        // TSLAnalyticsManager.event.
-        MobclickAgent.onEvent(context, pageValue, attributesPage);
+        // TSLAnalyticsManager.event. When there is no label, MobclickAgent gets the id alone so
+        // that the event is still counted; TSLAnalyticsManager gets the string as it was passed.
+        if (attributesPage == null || attributesPage.isEmpty()) {
+            MobclickAgent.onEvent(context, pageValue);
+        } else {
+            MobclickAgent.onEvent(context, pageValue, attributesPage);
+        }
         TSLAnalyticsManager.getInstance(context).event(pageValue, attributesPage);
 
     }
@@ -146,7 +153,14 @@
             return;
         }
 
-        MobclickAgent.onEvent(context, eventId, attribute);
+        // MobclickAgent gets only the usable entries, or the id alone when there are none. The
+        // attributes for TSLAnalyticsManager are still built from the map as it was passed.
+        Map<String, String> usable = usableAttributes(attribute);
+        if (usable.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, usable);
+        }
         JsonObject attributes = null;
         if (attribute != null) {
             attributes = new JsonObject();
@@ -221,4 +235,30 @@
         // Only MobclickAgent receives the error; TSLAnalyticsManager is not called here.
         MobclickAgent.reportError(activity, ex);
     }
+
+    /**
+     * Copies the entries of an attribute map that are fit for MobclickAgent. The map passed in is
+     * not changed.
+     *
+     * @param attribute attributesMap, may be null
+     * @return the usable entries in the order of the given map, empty when there are none
+     */
+    private static Map<String, String> usableAttributes(Map<String, String> attribute) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (attribute == null) {
+            return usable;
+        }
+
+        for (Map.Entry<String, String> entry : attribute.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An entry needs a name and a value; an empty value is kept, since the caller may
+            // have meant it.
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            usable.put(key, value);
+        }
+        return usable;
+    }
 }
